The push token part of the logout teardown spells out the same reset twice, once for the Huawei entry and once for the FCM entry, using local names that don't say which is which. It sits inline in a long method. Have the reset rule stated once and the push token cleanup readable as a single step, so the two entries cannot drift apart. Logout behaviour must stay exactly the same.

The push token section of clearSession deletes the FCM token, then takes PushUtil.huaweiPushInfo into a local and sets checked to false and text to the empty string, then does precisely the same to PushUtil.fcmPushInfo, and finally sets PushUtil.tokenReady to false. The two three-line groups differ only in which entry they touch. The locals make this harder to read than it should be: the Huawei entry is called backupToken and the FCM entry primaryToken, a ranking that nothing in these lines relies on. If a PayloadEntry ever needs another field reset at logout, somebody has to remember to do it in both groups, and missing one would leave part of the previous user's push state behind.

I want the rule for resetting one entry to exist once, so it becomes a small private method taking a UserApi.PayloadEntry. The calls then name huaweiPushInfo and fcmPushInfo directly, and the misleading locals disappear. Around that I put a second private method holding the whole step: token deletion, both resets, and the flag. The comment that explains why the step exists moves with it as its Javadoc, which leaves clearSession with one descriptive call between the Huawei un-init and the sound helper reset.

A loop over an array of the two entries would also remove the repetition, but for two fixed fields it adds an allocation and reads less plainly than two named calls. I also leave the reflective Huawei un-init where it is. It has its own failure handling and is about unregistering the module, not about the tokens stored in PushUtil, so pulling it in would blur what the new method promises.

Take a Huawei entry with checked true and text "abc", an FCM entry with checked false and text "xyz", and tokenReady true. Today both entries finish with checked false and empty text, and tokenReady is false. With the new methods the result is identical, reached in the same order: deleteToken first, then the Huawei entry, then the FCM entry, then the flag. Entries that are already clear are simply written again with the same values, as now. Nothing new is caught or guarded, so an exception from deleteToken, or a null entry, still escapes clearSession at the same point in the sequence.

The login flow also calls clearSession directly, so its signature and visibility stay untouched and both new methods are private. No import changes, since UserApi, PushUtil and FirebaseMessaging are already in use here. A test worth having would fill both entries with different values, set tokenReady to true, run clearSession and assert that each entry is unchecked and empty and the flag is false. It should check the two entries separately, because passing the same one twice is the one slip this shape invites. The static singletons probably make that awkward without some stubbing.

@@ -279,16 +279,7 @@
             // carries on.
             LogUtil.enqueue("WP_PUSH_UTIL", 10001, 3, "error unInit huawei push, e = {}", e);
         }
-        // The FCM token is deleted, both stored push entries are unchecked and emptied, and
-        // tokenReady is cleared, so no push token from this user stays in PushUtil.
-        FirebaseMessaging.getInstance().deleteToken();
-        UserApi.PayloadEntry backupToken = PushUtil.huaweiPushInfo;
-        backupToken.checked = false;
-        backupToken.text = "";
-        UserApi.PayloadEntry primaryToken = PushUtil.fcmPushInfo;
-        primaryToken.checked = false;
-        primaryToken.text = "";
-        PushUtil.tokenReady = false;
+        clearPushTokens();
         NotificationSoundHelper soundHelper = NotificationSoundHelper.getInstance();
         soundHelper.lastAlertTime = 0L;
         soundHelper.alerted = false;
@@ -332,6 +323,25 @@
     }
 
     /**
+     * Deletes the FCM token, resets both stored push entries and clears tokenReady, so no push
+     * token from the user being logged out stays in PushUtil.
+     */
+    private static void clearPushTokens() {
+        FirebaseMessaging.getInstance().deleteToken();
+        resetPushEntry(PushUtil.huaweiPushInfo);
+        resetPushEntry(PushUtil.fcmPushInfo);
+        PushUtil.tokenReady = false;
+    }
+
+    /**
+     * Unchecks and empties one stored push entry in place; the entry object itself is kept.
+     */
+    private static void resetPushEntry(UserApi.PayloadEntry entry) {
+        entry.checked = false;
+        entry.text = "";
+    }
+
+    /**
      * Walks the running processes and kills each one whose name contains either of the two
      * game-process suffixes; processes with an empty name are skipped. Any exception, such as a
      * null process list, is passed to ErrorReporter instead of escaping.
